Several checks on the optimization screens can pass without the run under test having stored anything. The cooling and energy saving tests accept any timestamp less than a minute old, and even one in the future, so a value left by an earlier run satisfies them. The smart mode test never establishes that the brightness and the stored mode id differ from the expected values before the row is pressed. Each of these checks should pass only when the run it follows produced the value, and a wrong timestamp should be reported with enough detail to diagnose it.

The cooling and energy saving tests both contain the same kind of check: the current time minus the stored timestamp must be below 60_000. The comment in the cooling test reads this as proof that the timestamp was stored "by this run", but the condition does not say that. It only says that the value is less than a minute old, and tests that run one after another can easily fall within the same minute. If the preferences still hold a value from an earlier run, a process that stores nothing passes.

The subtraction also has no lower bound. A timestamp in the future gives a negative difference, which is always below 60_000. A process that stored the time at which cooling becomes available again, rather than the time at which it ran, would therefore go unnoticed.

Some numbers make this concrete. Say the button is pressed at 1_000_000, the check runs at 1_000_200 and the stored value is 970_000 from an earlier run. The present difference is 30_200, so the check passes; with the new lines 970_000 lies before the start of the run, so it fails. With a stored value of 1_900_000 the present difference is -899_800, which passes as well, while the new check rejects it because it lies after 1_000_200. A correct value such as 1_000_150 passes under both.

The fix is to note the time just before each button is pressed and to require the stored value to lie between that moment and the moment of the check. Shrinking the 60_000 limit would only make a false pass rarer, and it would make the test sensitive to a slow machine. The window needs no tolerance at all, because it is as long as the run itself. Both ends are inclusive, since the press and the store may fall within the same millisecond. Both tests need the same comparison, so I put it in one helper next to `later`, and it names the stored value and the window when it fails. A bare `assertTrue` would only say that something was false.

The window relies on the stored timestamp coming from the same clock as `System.currentTimeMillis()` in the test. The present subtraction already relies on that, so I am not adding an assumption. It does not matter whether the process stores its timestamp at the press or at the result, because I take the start before `performClick` and the end after `later`.

The smart mode test has the same weakness in another form. It expects a brightness of 178 and the id of `GAMES` after the row is pressed, but nothing near the press shows that either value was different before it. I write a brightness of 20 just before the press, so that 178 can only appear if something sets it afterwards. I do this after the screen has opened, so that opening it cannot account for the value either.

For the stored id I know of no way in this test to write a neutral value through `PreferenceManager`, so I assert beforehand that it is not the id of `GAMES`. If it ever is, the test stops at that line instead of passing without proving anything. The mode a fresh install starts with is probably a different one, but that still has to be checked by running the test. This assertion needs the `assertNotEquals` import from the JUnit class the file already uses.

The existing expectations stay in force: the process title and type, the success screen after cooling, the brightness of 178 and the mode id. To confirm the stricter checks, it is worth temporarily preventing the process from storing its timestamp and the mode from setting the brightness, and seeing each test fail at the matching line.

@@ -33,6 +33,7 @@
 import com.zenrivan.combination.ui.fragment.smartopt.adapter.SmartOptimizationMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,20 @@
     /** Lets the process's animations run to their end. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /**
+     * Asserts that a timestamp was stored by the run that began at [started], which is read just
+     * before the button is pressed. An older value was left by an earlier run, and a value after
+     * the present moment is not the time of any run.
+     */
+    private fun assertStoredSince(started: Long, stored: Long) {
+        val now = System.currentTimeMillis()
+        // Both ends are inclusive: the press, the store and this check may share a millisecond.
+        assertTrue(
+            "Stored timestamp $stored is outside the run, which lasted from $started to $now",
+            stored in started..now
+        )
+    }
+
     private fun processArgs(nav: NavController): Pair<Int, Optimization> {
         // The process screen must be current before its arguments are read, or the pair would come
         // from another destination.
@@ -84,13 +99,14 @@
         assertEquals("45°C", view.findViewById<TextView>(R.id.view_wave_value_text).text.toString())
         assertEquals("Possible temperature: 36 °C", view.findViewById<TextView>(R.id.fragmentCpuCoolingTvDataPossibleTemperature).text.toString())
 
+        val started = System.currentTimeMillis()
         view.findViewById<View>(R.id.fragmentCpuCoolingBtnButtonCool).performClick()
         settle()
         assertEquals(R.string.label_cpu_cooling to Optimization.CPU_COOLING, processArgs(nav))
         later()
-        // The cooling timestamp must have been stored within the last minute, that is, by this
-        // run.
-        assertTrue(System.currentTimeMillis() - PreferenceManager.getInstance().provideLastCoolingTimestamp() < 60_000)
+        // The cooling timestamp must have been stored after the button was pressed, that is, by
+        // this run.
+        assertStoredSince(started, PreferenceManager.getInstance().provideLastCoolingTimestamp())
         assertEquals(R.id.navigation_fragment_optimization_result_success, nav.currentDestination!!.id)
         assertEquals(Optimization.CPU_COOLING, nav.currentBackStackEntry!!.arguments!!.getSerializable("processType"))
 
@@ -116,11 +132,13 @@
     @Test
     fun energySavingRunsTheProcessOfItsMode() {
         val (activity, nav) = MainGraphHost.open(GraphMainDirections.actionToBattery().actionId)
+        val started = System.currentTimeMillis()
         (shown(activity) as EnergySavingFragment).requireView().findViewById<View>(R.id.fragmentEnergySavingLvNeoButton).performClick()
         settle()
         assertEquals(R.string.label_fragment_energy_saving_battery to Optimization.ENERGY_SAVING_OPTIMAL, processArgs(nav))
         later()
-        assertTrue(System.currentTimeMillis() - PreferenceManager.getInstance().provideLastEnergySavingTimestamp() < 60_000)
+        // As with cooling, only a timestamp stored after the press belongs to this run.
+        assertStoredSince(started, PreferenceManager.getInstance().provideLastEnergySavingTimestamp())
     }
 
     @Test
@@ -133,6 +151,11 @@
         val (activity, nav) = MainGraphHost.open(MainHomeFragmentDirections.actionHomeToSmartOptimization().actionId)
         val list = (shown(activity) as SmartOptimizationFragment).requireView()
             .findViewById<RecyclerView>(R.id.fragmentSmartOptimizationRecycler)
+        // Neither value may match the games mode before its row is pressed, or the checks below
+        // would pass even if the press changed nothing. The brightness is set to another value
+        // here; the stored id is only checked.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 20)
+        assertNotEquals(SmartOptimizationMode.GAMES.id, PreferenceManager.getInstance().provideCurrentOptimizationModeId())
         // Rows are picked by enum ordinal, so the list must show the modes in
         // SmartOptimizationMode order.
         MainGraphHost.rows(list)[SmartOptimizationMode.GAMES.ordinal].performClick()
